On the checkout screen, the minus button stops at quantity 1. Once an item is in the list, the user cannot take it out of the order. The only way to drop it is to leave and start checkout again from the cart or the detail page. Tapping minus on a single item should offer to remove that item from this order. The order should also be refused if no items are left.

In the `tv_buygoods_remove` branch of `onClick`, the row's count is read into `count1`. When `count1 <= 1`, the branch simply returns. Otherwise it decrements, stores the new count and calls `notifyDataSetChanged`, which drives the data-set observer that rewrites the total label. So the quantity of a row can never reach zero, and nothing takes a row out of `mData`. Whatever the launching screen passed in `itemsBean` is what gets ordered, at least one of each. `body()` builds the goods array straight from `mData` when `count` is 2, so the only way to drop an item from the order is to drop it from `mData`.

I prefer a confirmation over letting the quantity reach 0. A zero-quantity row would still be sent in the goods array by `body()`, since for `shoptype` 1 or 2 that loop copies every row. It would also keep a dead line on screen. Removing the row keeps one meaning for "in the list": it is being bought. A dialog matters because a single tap that removes a row is easy to trigger by accident. The activity already owns `mAffrim`, a `DialogAffirmCancel`, and `address()` shows how it is sized and wired. I reuse that instance with its own text and listeners. Each call resets content, button labels and both listeners, so the address prompt and the removal prompt do not leak into each other. The row index is copied into a final parameter so the anonymous listener can capture it.

The positive listener calls `mData.remove(position)` only while the index is still inside the list, then calls `notifyDataSetChanged`. The adapter is built on `mData` itself, so it probably sees the shorter list directly. The registered observer then recomputes the label from `mAdapter.getBuyMoney()`. `itemsBeans` is a separate list and is untouched. After the last row goes, the screen stays open with an empty list. The checkout button therefore needs a check: with `mData` empty it shows a toast and returns before the address test. This means it never switches `count` to 2 and never posts an order with an empty goods array and a zero total. The comment claiming the minus button stops at 1 becomes false and has to say what happens instead.

Take the rows (2, 1500) and (1, 800), which give 3800 cents, shown as 38.00. Today, tapping minus on the second row does nothing. With the new lines it opens the dialog. Cancelling keeps both rows. Confirming leaves only the first row, and the label probably becomes 30.00, which `body()` parses back to 3000. Tapping minus on the first row still lowers 2 to 1 without any dialog.

A test should pin down four things. A row at quantity 1 stays after cancel and is gone after confirm. Only the confirmed index is removed. The label is recomputed after removal. Checkout with an emptied list shows the toast and never calls `machinesTransfer`.

@@ -154,6 +154,11 @@
         mBinding.tvShoppingcartClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is ordered once every item has been removed from the list.
+                if (mData.isEmpty()) {
+                    ToastUtil.show(BuyGoodsActivity.this, "订单中没有商品");
+                    return;
+                }
                 // Orders only once an address list with entries has arrived; otherwise the user is
                 // asked to add an address.
                 if (items != null && items.size() > 0) {
@@ -226,9 +231,10 @@
             case R.id.tv_buygoods_remove:
                 int count1 = mData.get(toInt).getCount();
                 mData.get(toInt).getProduct();
-                // Stops at 1, so this button never lowers a quantity below one.
+                // At 1, asks whether to take the item out of the order instead of lowering the
+                // quantity to zero.
                 if (count1 <= 1) {
-
+                    confirmRemove(toInt);
                     return;
                 }
                 count1 = count1 - 1;
@@ -239,6 +245,31 @@
             default:
                 break;
         }
+    }
+
+    private void confirmRemove(final int position) {
+        mAffrim.getWindow().setLayout(DensityUtils.dpTwopsx(BuyGoodsActivity.this, 200), DensityUtils.dpTwopsx(BuyGoodsActivity.this, 110));
+        mAffrim.setContent("确定从订单中移除该商品吗？");
+        mAffrim.setPositiveButton("移除");
+        mAffrim.setNegativeButton("取消");
+        mAffrim.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position < mData.size()) {
+                    mData.remove(position);
+                    // Triggers the data-set observer, which refreshes the total label.
+                    mAdapter.notifyDataSetChanged();
+                }
+                mAffrim.dismiss();
+            }
+        });
+        mAffrim.setOnNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAffrim.dismiss();
+            }
+        });
+        mAffrim.show();
     }
 
 
